Every call to the shaft's tick turns into a command to the server, so the client's update rate alone decides how much aiming traffic is sent. We want an optional minimum spacing, in client time, between ticks that report the same target. A change of target, including losing it, must still go out at once. Starting or stopping manual targeting must begin the spacing afresh, and a client time that jumps backwards must not silence ticks. With the option left alone, every tick is sent as today, with the same payload.

At present tick goes straight from its signature to encoding clientTime, projectionOnVerticalAxis and target into protocolBuffer. Nothing ahead of those lines asks whether this report is worth sending, so the number of tick commands equals the number of calls. The shaft component calls server.tick directly, and it probably does so from a per-frame or per-physics-step update while the player aims. If so, a faster client produces more traffic for the same aiming, and no setting here can limit it.

I want the limit in this class because tick already receives both values that the decision needs. clientTime gives the spacing, and target says whether the report carries news that cannot wait. Pacing in the component would also work, but it would need its own record of the last tick beside the code that works out the aim. A mutable property suits the class, since protocolBuffer is already a public var that can be replaced after construction. It also leaves ShaftModelServer(this) in the base model compiling unchanged.

The property is minTickInterval, an Int in the same units as clientTime, with a default of 0. A tick is withheld only if an earlier tick is on record, the target equals the recorded one, and the elapsed client time lies in 0 until minTickInterval. With 0 that range is empty, so no tick can be withheld and the present behaviour stays. A negative setting also gives an empty range, so it needs no separate check. I do not want to pick a non-zero default, because how sparse the ticks may become is the server's concern and has to be checked there first.

Take four calls with the same target at client times 1000, 1040, 1080 and 1120. Under the present lines all four reach the encoders. With minTickInterval at 100, the call at 1000 passes because nothing is recorded. The calls at 1040 and 1080 return early, with 40 and 80 elapsed. The call at 1120 passes, because 120 is outside the range. An elapsed time of exactly 100 would pass as well, since until excludes its upper bound.

The target comparison matters as much as the clock. If the call at 1040 reports a different target, or null after a real one, it passes despite the 40 elapsed, and the spacing then counts from 1040. A change in projectionOnVerticalAxis or targetHitPoint alone does not break the spacing, because those values probably shift on almost every tick and the option would then save nothing. The cost is that the server can see a slightly old projection for up to one interval. A withheld tick is dropped and not queued, so the next one that passes carries fresh values.

A clock that runs backwards needs care. A plain elapsed < minTickInterval test would treat a jump from 1120 to 500 as -620 elapsed and withhold every tick until the clock caught up. Starting the range at 0 avoids that: -620 is outside it, so the tick passes and 500 becomes the new reference.

The record also has to end with the aiming it belongs to. Both activateManualTargetingCommand and stopManualTargetingCommand therefore clear it, so the first tick of a new aiming phase always passes, even with the same target shortly after the last one. Clearing on stop also releases the reference to the last target. Because both methods do it, the comment on stopManualTargetingCommand that they differ only in their id stays true. The time and target are recorded before encoding, so a tick that fails later still counts as sent, which delays the next one by at most one interval.

The early return comes before the first encode, so a withheld tick writes nothing to protocolBuffer and cannot mix into another payload. The comment at the top of the file has to say that tick may send nothing. A test should replace protocolBuffer or watch the sender and pin down these cases: every tick with the default, the 1000 to 1120 sequence at 100, a target change inside the interval, a backwards clock, and a tick straight after each of the two targeting commands.

@@ -5,7 +5,8 @@
  * command id. It calls flip, hands the command to the object's space command sender, and clears
  * the buffer. The buffer starts as Model.modelProtocolBuffer, so anything else that writes to it
  * between a method's first encode and its clear would mix into that payload, and
- * Model.currentObject must be set before any call.
+ * Model.currentObject must be set before any call. Only tick may send nothing: it returns before
+ * touching the buffer when minTickInterval holds the tick back.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft
 
@@ -48,6 +49,19 @@
         var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
         /**
+         * Minimum client time between two ticks that report the same target, in the units of the
+         * clientTime passed to tick. The default of 0 sends every tick.
+         */
+        var minTickInterval: Int = 0
+
+        /**
+         * Time and target of the last tick that was let through. The time is null when no tick has
+         * passed since manual targeting was last started or stopped.
+         */
+        private var lastTickTime: Int? = null
+        private var lastTickTarget: IGameObject? = null
+
+        /**
          * The boolean in TypeCodecInfo follows parameter nullability. It is false here for Int and
          * also for the Short and Float fields. It is true for every Vector3 and IGameObject field,
          * matching the nullable parameters those fields encode.
@@ -79,6 +93,8 @@
          * Encodes no fields, so the command carries only the object id and the command id.
          */
         fun activateManualTargetingCommand() {
+                // The first tick of a new aiming phase must not wait for the previous one.
+                resetTickPacing()
                 // The command is built before flip, and every method here keeps the same build,
                 // flip, send, clear order.
                 val command = SpaceCommand(Model.currentObject.id, _activateManualTargetingCommandId, protocolBuffer)
@@ -146,6 +162,7 @@
          * id.
          */
         fun stopManualTargetingCommand() {
+                resetTickPacing()
                 val command = SpaceCommand(Model.currentObject.id, _stopManualTargetingCommandId, protocolBuffer)
                 val space: ISpace = Model.currentObject.space
                 protocolBuffer.flip()
@@ -153,11 +170,24 @@
                 protocolBuffer.clear()
         }
 
+        private fun resetTickPacing() {
+                lastTickTime = null
+                lastTickTarget = null
+        }
+
         /**
          * Writes clientTime, then the Float projection, then the optional target and its hit
-         * point. Both target and targetHitPoint may be null when nothing is aimed at.
+         * point. Both target and targetHitPoint may be null when nothing is aimed at. A tick with
+         * an unchanged target is dropped while minTickInterval has not passed.
          */
         fun tick(clientTime: Int, projectionOnVerticalAxis: Float, target: IGameObject?, targetHitPoint: Vector3?) {
+                val previousTime = lastTickTime
+                // A negative difference is outside the range, so a clock set back cannot mute ticks.
+                if (previousTime != null && target == lastTickTarget && clientTime - previousTime in 0 until minTickInterval) {
+                        return
+                }
+                lastTickTime = clientTime
+                lastTickTarget = target
                 _tick_clientTimeCodec.encode(protocolBuffer, clientTime)
                 _tick_projectionOnVerticalAxisCodec.encode(protocolBuffer, projectionOnVerticalAxis)
                 _tick_targetCodec.encode(protocolBuffer, target)
